The banner page indicator always draws its dots with the same two backgrounds, one for the current page and one for the rest. It sits in both the home banner and the immersive hero item, and one look may not read well over both. Let a screen choose its own pair of dot backgrounds at any time, with visible dots updating immediately. Indicators that choose nothing must look as they do today.

The two dot backgrounds are fixed by name wherever a dot gets one. A new dot starts with `R.drawable.bg_dot_inactive`, and two later calls to `setBackgroundResource` choose between `R.drawable.bg_dot_active` and `R.drawable.bg_dot_inactive`. One call compares `i` with `currentPage`, the other compares `pageIndex` with it. Both `ItemHomeBannerBinding` and `ItemRecommendImmersiveHeroBinding` hold a `BannerPageIndicatorView`, so the two items share one look. The hero probably places its dots over artwork, where a different contrast could be wanted, but a caller has no means of asking for it.

I want to keep the pair in two private fields, `activeDotRes` and `inactiveDotRes`, which start as today's drawables, and to replace them together through `setDotDrawables`. Callers could instead set backgrounds on the child views themselves, but the next page change would overwrite those with the fixed names. XML attributes would be another route, but they need a styleable declared in the resources, and they would not help an item that picks its look while binding. Taking both values in one call also avoids a moment when a new active dot sits beside old inactive ones.

Take four pages with `currentPage` at 1. At present dot 1 gets `bg_dot_active` and dots 0, 2 and 3 get `bg_dot_inactive`, whatever the screen wants. If a screen passes drawables A and B, dot 1 gets A and the other three get B, and they keep following the highlight: moving to page 2 puts A on dot 2 and B on dot 1. A screen that never calls the setter still gets the two present drawables, because the fields start with them.

The setter has to work both before and after the dots exist. Called early, it only needs to store the values, since dot creation and both highlight calls read the fields. Called later, it must repaint, so it ends in `refreshDots`. I pass `true` there because the `animated` flag concerns the scale: a new background should not make a dot that is still changing size jump to its final scale. The background itself is set directly in either case. When the same pair arrives again, the setter returns without repainting, which suits a list item that sets its style on every bind. The size does not change, because each dot is laid out at `dotSize` square; a wide drawable would be squeezed into that square, and the comment on the setter should say so.

Tests should cover the default pair, a pair set before the page count, and a pair set while dots are showing. They should cover a short banner and one with more pages than dots, because the highlight is chosen in a separate place for each. It is also worth checking that calling the setter on an indicator with no dots does nothing visible and does not fail.

@@ -31,8 +31,26 @@
 
     private var currentPage = 0
 
+    // Backgrounds of the current page's dot and of all other dots; see setDotDrawables.
+    private var activeDotRes = R.drawable.bg_dot_active
+    private var inactiveDotRes = R.drawable.bg_dot_inactive
+
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Sets the drawable resources used for the current page's dot and for the other dots. It can be
+     * called before or after the page count is set; dots that already exist are repainted at once.
+     * Every dot stays dotSize square, so a drawable of another shape is fitted into that square.
+     */
+    fun setDotDrawables(activeRes: Int, inactiveRes: Int) {
+        // An unchanged pair skips the redraw, so a list item may call this on every bind.
+        if (activeRes == activeDotRes && inactiveRes == inactiveDotRes) return
+        activeDotRes = activeRes
+        inactiveDotRes = inactiveRes
+        // Animated, so that a dot still changing its scale does not jump to the final value.
+        refreshDots(true)
     }
 
     fun setNumberOfPages(count: Int) {
@@ -58,7 +76,7 @@
                 lp.marginStart = dotSpacing
             }
             dot.layoutParams = lp
-            dot.background = ContextCompat.getDrawable(dot.context, R.drawable.bg_dot_inactive)
+            dot.background = ContextCompat.getDrawable(dot.context, inactiveDotRes)
             addView(dot)
         }
         // Keeps the previous current page inside the new range, e.g. page 7 with a new count of 4
@@ -83,7 +101,7 @@
             for (i in 0 until childCount) {
                 val dot = getChildAt(i)
                 animateDotScale(dot, 1f, animated)
-                dot.setBackgroundResource(if (i == currentPage) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
+                dot.setBackgroundResource(if (i == currentPage) activeDotRes else inactiveDotRes)
             }
             return
         }
@@ -110,7 +128,7 @@
                 else -> 1f
             }
             animateDotScale(dot, scale, animated)
-            dot.setBackgroundResource(if (pageIndex == currentPage) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
+            dot.setBackgroundResource(if (pageIndex == currentPage) activeDotRes else inactiveDotRes)
         }
     }
 
